The setting popup is placed only the first time it is created. If the indicator bar has not been laid out yet, the popup stays pinned to the top of the bottom bar for good. If the button's position changes later, the popup keeps its old side and offset. Every showing should place the popup below the bar's current height, beside the button's current position.

Today initializePopup inflates the BasicSettingPopup, adds it to bottom_bar and sets its layout params, all inside the `mPopup == null` branch. The top margin comes from the indicator_bar's height at that moment. The side is chosen by comparing getLeft() with half of Util.SCREEN_WIDTH. Later calls only re-run initialize and setSettingChangedListener. The first measurement therefore stays for the rest of the popup's life. If the bar's height was 0 when the popup was first built, it keeps a topMargin of 0 and covers the bar. If the button later moves to the other half of the screen, the popup stays on the side it first chose. initializePopup is probably reached from the base class's showPopup on every showing, since the code already expects repeated calls. That makes it the natural point to refresh the placement.

I want to keep creation and placement apart. The popup is still inflated and added to bottom_bar once. The placement logic moves into a private placePopup method, which initializePopup calls every time after the null check, before the rebind. I reject inflating a new popup per showing. That would add a child to bottom_bar each time, or need removal bookkeeping. I also reject waiting for a layout pass on the indicator bar. That is more machinery than needed when every showing already passes through this method.

Reusing the same RelativeLayout.LayoutParams brings one new problem. addRule only adds, so a popup first placed on the left and later on the right would carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Each branch therefore clears the opposite rule with addRule(verb, 0), which works on every API level, unlike removeRule. Each branch also zeroes the other side's horizontal margin, so a stale leftMargin from an earlier left placement cannot survive a switch to the right. The right branch still uses a rightMargin of 0, as it does today. The diagnostic println keeps its text and its popLength value. The comment above the null check claims the popup is placed once, so it has to be rewritten.

Take SCREEN_WIDTH 1080 as an example. A popup first shown with the bar at height 0 and the button at left 300 today gets topMargin 0, leftMargin 300 and ALIGN_PARENT_LEFT. Every later showing keeps those values. With the new code, a later showing after the bar has laid out at, say, 120 pixels gives topMargin 120. Suppose that button is later at left 700. Today the popup still hangs at leftMargin 300 on the left. Now it takes the right branch: ALIGN_PARENT_LEFT is cleared, leftMargin and rightMargin become 0, and ALIGN_PARENT_RIGHT is set.

A test should call initializePopup twice with different indicator_bar heights and check that topMargin follows the second height. It should move the button from left 300 to left 700 between calls and check that getRules() has ALIGN_PARENT_LEFT at 0 and ALIGN_PARENT_RIGHT set. It should also check that bottom_bar gains only one child across both calls.

@@ -163,9 +163,9 @@
         if (Util.SCREEN_HEIGHT > Util.SCREEN_WIDTH) { // 拿到屏幕
             Util.initialize(getContext());
         }
-        // The popup is inflated and placed once, and later calls only re-bind it to the current
-        // preference and listener. Its top margin is the indicator bar's current height, so if
-        // that bar has not been laid out yet (height 0) the popup sits at the top of bottom_bar.
+        // The popup is inflated and added to bottom_bar once. Every call then places it again and
+        // re-binds it to the current preference and listener, so its top margin follows the
+        // indicator bar's current height and its side follows the button's current position.
         if (mPopup == null) {
             System.out.println("初始化操作组件1");
             LayoutInflater inflater = (LayoutInflater) getContext()
@@ -177,29 +177,8 @@
             // Inflating with root but attachToRoot false gives the popup layout params of root's
             // type, which the RelativeLayout.LayoutParams casts below depend on.
             root.addView(mPopup); // 添加视图到底部bar
-            int topMargin = getRootView().findViewById(R.id.indicator_bar).getHeight();
-            int popLength = 160;
-            System.out.println("距离左边：" + getLeft() + ",距离顶部：" + topMargin + ",pop的宽:"
-                    + popLength);
-            // A button in the left half lines up the popup's left edge with its own; one in the
-            // right half pins the popup to the parent's right edge. Example: on a screen 1080
-            // wide, left 300 gives leftMargin 300, while left 700 takes the right branch.
-            if (getLeft() < Util.SCREEN_WIDTH / 2) { // 在屏幕左边
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPopup
-                        .getLayoutParams();
-                params.topMargin = topMargin;
-                params.leftMargin = getLeft(); // 重新配置弹出窗口在父布局中的位置
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mPopup.setLayoutParams(params);
-            } else { // 在屏幕右边
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPopup
-                        .getLayoutParams();
-                params.topMargin = topMargin;
-                params.rightMargin = 0;
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mPopup.setLayoutParams(params);
-            }
-        }
+        }
+        placePopup();
         ((BasicSettingPopup) mPopup).initialize(mPreference);
         ((BasicSettingPopup) mPopup).setSettingChangedListener(this);
     }
@@ -217,4 +196,34 @@
             mClickListener.onPopItemClick(this);
         }
     }
+
+    /**
+     * Places the popup below the indicator bar on the side of the screen the button sits on. The
+     * same layout params are reused on every call, so the rule and margin of the other side are
+     * cleared before the current side is applied.
+     */
+    private void placePopup() {
+        int topMargin = getRootView().findViewById(R.id.indicator_bar).getHeight();
+        int popLength = 160;
+        System.out.println("距离左边：" + getLeft() + ",距离顶部：" + topMargin + ",pop的宽:"
+                + popLength);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPopup
+                .getLayoutParams();
+        params.topMargin = topMargin;
+        // A button in the left half lines up the popup's left edge with its own; one in the
+        // right half pins the popup to the parent's right edge. Example: on a screen 1080
+        // wide, left 300 gives leftMargin 300, while left 700 takes the right branch.
+        if (getLeft() < Util.SCREEN_WIDTH / 2) { // 在屏幕左边
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0); // 清除右侧规则
+            params.rightMargin = 0;
+            params.leftMargin = getLeft(); // 重新配置弹出窗口在父布局中的位置
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else { // 在屏幕右边
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0); // 清除左侧规则
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mPopup.setLayoutParams(params);
+    }
 }
